The K-line tab strip only works if its item list is set once, before the first layout. Replacing the list later, for example after a language or market change, leaves the old tabs on screen: existing positions keep their old labels, and only extra positions get new tabs. Tab widths are fixed when a tab is created, so they do not follow a later width change such as a rotation. Calling the selection method before the tabs exist throws.

The strip should rebuild from a new list at any time, resize its tabs whenever its width changes, and treat tabs that are not built yet as nothing to select.

Today the strip builds its tabs lazily inside onMeasure. It first calls super.onMeasure. It then computes mItemWidth as the spec width divided by maxCount and calls addItemView. For every list index, addItemView looks at getChildAt(i). If that child's tag string equals the index, it skips the index. Otherwise it builds a TabTextView with LayoutParams of width mItemWidth, tags it with the index, inserts it at position i and appends it to mChildViews. setTabList only stores the reference. Nothing ever removes a tab, and nothing ever touches the width of a tab once it exists.

That gives three concrete problems. First, a second setTabList call has no visible effect on positions that already hold tabs. Suppose the strip shows five tabs tagged 0 to 4 and the caller passes a six-item list. On the next measure, indices 0 to 4 find children with matching tags and are skipped. Only index 5 finds no child, so one new tab is built from the new item 5. The first five labels still come from the old list. Meanwhile mTabList already points at the new list, so changeSegment reports new items to the listener from tabs that show old titles.

Second, widths go stale. With a 720 px measure each tab gets 120 px. If the strip is later measured at 1280 px, mItemWidth becomes 213, but the existing tabs keep their 120 px LayoutParams because the skip path never reaches them. The strip ends up with an empty band on the right.

Third, the ordering inside onMeasure is awkward. super.onMeasure has already run when addItemView adds children, so newly added tabs are not measured in that pass. They only appear because addView requests another layout, which probably costs an extra pass.

There is also a smaller trap in the tag check. Any child at a tab position with a null tag makes view.getTag().toString() throw. The comment in addItemView warns about this, but the strip does not need to look at foreign children at all. mChildViews already records exactly which views are tabs and in what order.

So I want mChildViews to be the single source of truth for which tabs exist. addItemView should compare mChildViews.size() with mTabList.size() instead of probing children by tag. Indices below mChildViews.size() are built already. For those, the only work is to set their LayoutParams width to the current mItemWidth when it differs. I assign params.width directly instead of calling setLayoutParams. The point is to avoid queuing yet another layout from inside measure, and the value is read anyway when the children are measured right afterwards. Indices at or above the size get a fresh tab, built by a small helper. The construction block moves there unchanged: same text size, colors, gravity, Integer tag and click listener.

To make the width update land in the same pass, onMeasure computes mWidth, mHeight and mItemWidth from the specs first. It then calls addItemView, and only after that calls super.onMeasure. LinearLayout then measures the new or resized tabs with the params they have now.

For list replacement, setTabList has to drop the old tabs. Each tab in mChildViews loses its click listener and is removed with removeView, and then mChildViews is cleared. Only the views the strip itself created are touched, so any other child stays where it is. If tabs had been built, meaning the strip has been measured, I rebuild right away with addItemView, using the last known mItemWidth. Then requestLayout lets the next pass correct the widths. If nothing was built yet, the list is only stored and the first measure builds it, as today.

Rebuilding immediately, rather than only on the next measure, matters for callers. Between the two moments, mChildViews would otherwise be empty while mTabList is full. Methods such as changeTextByIndex or setMoreDefaultStyle, called right after setTabList, would then hit an empty list. Passing the same list object again after mutating it also rebuilds, which is the natural way to refresh labels.

Another option is to refresh titles of existing tabs in place on every measure. I am not taking it. changeTextByIndex(4, ...) and setMoreDefaultStyle deliberately relabel tab 4, and the activity relies on that. A refresh on every measure would overwrite those labels each time the strip is measured again.

I also handle a list that shrank in place without a new setTabList call. Before the loop, trailing tabs beyond mTabList.size() are removed from both the layout and mChildViews. That keeps the invariant that mChildViews is never longer than the list. With the loop bounds changed below, this matters.

changeIndexSelect and the selection loop in changeSegment currently loop over mTabList.size() while indexing mChildViews. Before the first measure, changeIndexSelect therefore throws IndexOutOfBoundsException as soon as a list is set. Looping over mChildViews.size() instead makes unbuilt tabs simply not selectable. Once built, the two sizes are equal, so the result for existing callers is the same. The activity's changeIndexSelect(0..4, true) calls and KlineTestActivity's setTabList followed by changeSegment(0) keep their current outcomes. For the latter, changeSegment still returns early while no tabs exist. The KIND_T block at the end of addItemView stays as it is. After a rebuild it selects from KIND_T again, exactly as every measure pass already does, and it still labels tab 4 for other kind_t_ values.

Edge cases. A null list still fails, now from the rebuild inside setTabList when tabs exist, or from the next measure otherwise, so I document that the list must not be null. An unspecified width spec still gives 0-width tabs, and the comment about that stays true. selectIsLastIndex is unaffected: after a rebuild, KIND_T decides the selection, so a test that checks it false and then true should behave as before.

A test should pin down that a second setTabList with different titles produces exactly the new list's count of tabs, in the new order and with the new titles. It should check that remeasuring at 1280 px gives each existing tab a 213 px LayoutParams width, and that changeIndexSelect before any measure does not throw. I also fix the class comment, the mChildViews comment and the onMeasure comment, which describe the tag-matching behaviour and the old measure order.

@@ -1,11 +1,12 @@
 /*
- * Horizontal strip of TabTextView tabs built from a TabButtonItem list, which must be set with
- * setTabList before the first measure pass. Each measure pass splits the width into maxCount equal
- * slots and calls addItemView, which adds a tab for each list index whose child tag does not
- * already match, then selects a tab from KlineKind.KIND_T. A click passes the view's integer tag
- * to changeSegment, which updates selection and text colors and reports the index and item to the
- * CheckTabListener. mChildViews holds the tabs in creation order and is what the selection methods
- * index.
+ * Horizontal strip of TabTextView tabs built from a TabButtonItem list set with setTabList. The
+ * list may be set before the first measure pass or replaced at any later time: replacing it drops
+ * the current tabs and builds one tab per item of the new list. Each measure pass splits the width
+ * into maxCount equal slots, gives every built tab that width before the children are measured,
+ * creates the tabs still missing and then selects a tab from KlineKind.KIND_T. A click passes the
+ * view's integer tag to changeSegment, which updates selection and text colors and reports the
+ * index and item to the CheckTabListener. mChildViews holds the tabs in list order and is what the
+ * selection methods index.
  */
 package com.ralvevio.kline.widget.tab;
 
@@ -33,8 +34,9 @@
     private Context mContext;
     private ArrayList<TabButtonItem> mTabList;
     /**
-     * Tabs in the order addItemView created them; changeSegment, changeIndexSelect and
-     * changeTextByIndex index it with tab-list positions.
+     * Tabs in list order, one per item of mTabList once built; changeSegment, changeIndexSelect
+     * and changeTextByIndex index it with tab-list positions. Only these views are removed when
+     * the list is replaced, so other children of the layout stay.
      */
     private List<TabTextView> mChildViews;
 
@@ -94,24 +96,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec sizes whatever their mode, so an unspecified width spec can give 0-width
         // tabs.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         mItemWidth = mWidth / maxCount;
 
-        // Runs on every measure pass; built tabs are skipped by their tag, but the KIND_T
-        // selection is reapplied each time.
+        // Runs on every measure pass before the children are measured, so new tabs and a changed
+        // slot width take effect in this same pass; the KIND_T selection is reapplied each time.
         addItemView();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ArrayList<TabButtonItem> getTabList() {
         return mTabList;
     }
 
+    /**
+     * Sets the items to show. Before the first measure pass the tabs are built on that pass; once
+     * tabs exist they are dropped and rebuilt from the new list right away, with the selection
+     * taken again from KlineKind.KIND_T. Passing the same list again after changing its items
+     * rebuilds the tabs as well. The list must not be null.
+     */
     public void setTabList(ArrayList<TabButtonItem> tabList) {
+        boolean built = !mChildViews.isEmpty();
+        removeTabViews();
         this.mTabList = tabList;
+        if (built) {
+            addItemView();
+        }
+        requestLayout();
     }
 
     @Override
@@ -122,34 +136,24 @@
     private void addItemView() {
 
         // Requires mTabList to be set first, otherwise size() throws NullPointerException.
+        // Tabs left past the end of the list, when the same list object lost items, are dropped
+        // first so mChildViews never holds more tabs than there are items.
+        while (mChildViews.size() > mTabList.size()) {
+            removeTab(mChildViews.remove(mChildViews.size() - 1));
+        }
+
         for (int i = 0; i < mTabList.size(); i++) {
-            View view = getChildAt(i);
-            if (null != view) {
-                // A child tagged with this index already exists and is kept; any child at this
-                // position must carry a non-null tag.
-                if (view.getTag().toString().equals("" + i)) {
-                    continue;
+            if (i < mChildViews.size()) {
+                // Built already: the tab keeps its text and selection and only follows the
+                // current slot width, which the children measure that runs next reads.
+                ViewGroup.LayoutParams params = mChildViews.get(i).getLayoutParams();
+                if (params != null && params.width != mItemWidth) {
+                    params.width = mItemWidth;
                 }
-            }
-
-            TabButtonItem item = mTabList.get(i);
-
-            TabTextView textView = new TabTextView(mContext);
-            textView.setText(item.title);
-
-            textView.setSelectColor(mTextPressColor);
-            textView.setNormalColor(mTextNormalColor);
-            textView.type = item.itemType;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(mTextNormalColor);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            textView.setLayoutParams(params);
-            // The Integer tag is what onClick casts back to an index.
-            textView.setTag(i);
-            textView.setOnClickListener(this);
+                continue;
+            }
+
+            TabTextView textView = createTab(i, mTabList.get(i));
             // Inserted at index i so child order matches list order and mChildViews order.
             addView(textView, i);
 
@@ -173,6 +177,46 @@
         }
     }
 
+    /**
+     * Builds the tab for item at list position index, sized to the current slot width and tagged
+     * with the index that onClick hands to changeSegment.
+     */
+    private TabTextView createTab(int index, TabButtonItem item) {
+        TabTextView textView = new TabTextView(mContext);
+        textView.setText(item.title);
+
+        textView.setSelectColor(mTextPressColor);
+        textView.setNormalColor(mTextNormalColor);
+        textView.type = item.itemType;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(mTextNormalColor);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        // The Integer tag is what onClick casts back to an index.
+        textView.setTag(index);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Detaches every tab built so far and forgets it; children that are not tabs stay.
+     */
+    private void removeTabViews() {
+        for (TabTextView tab : mChildViews) {
+            removeTab(tab);
+        }
+        mChildViews.clear();
+    }
+
+    private void removeTab(TabTextView tab) {
+        // A removed tab must no longer report clicks with an index of the new list.
+        tab.setOnClickListener(null);
+        removeView(tab);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -202,7 +246,7 @@
             }
         } else {
 
-            for (int i = 0; i < mTabList.size(); i++) {
+            for (int i = 0; i < mChildViews.size(); i++) {
                 if (i == select) {
                     mChildViews.get(i).setSelected(true);
                     mChildViews.get(i).setTextColor(mTextPressColor);
@@ -238,11 +282,12 @@
 
     /**
      * Same selection update as changeSegment without the listener callback; the tab at index is
-     * selected whatever isSelect holds.
+     * selected whatever isSelect holds. Only built tabs are touched, so before the first measure
+     * pass there is nothing to select and the call has no effect.
      */
     public void changeIndexSelect(int index, boolean isSelect) {
 
-        for (int i = 0; i < mTabList.size(); i++) {
+        for (int i = 0; i < mChildViews.size(); i++) {
             if (i == index) {
                 mChildViews.get(i).setSelected(true);
                 mChildViews.get(i).setTextColor(mTextPressColor);
